Every invite-commission withdrawal draft counts against the user's withdrawal times, with no way to opt out. Withdrawals started on the user's behalf, such as operator-initiated or automatic payouts, should not use up the user's own allowance. The caller should be able to mark a transaction with a `SKIP_WITHDRAW_TIMES` parameter set to true. The withdrawal and debit should still happen, but the counter should stay untouched.

`afterActionExecuteSuccess` does three things in a fixed order. It creates the withdrawal record from the `CommissionWithdrawParam` stored under "COMMISSION_WITHDRAW_PARAM". It writes a negative `COMMISSION_WITHDRAWAL` cash flow entry. Then it unconditionally calls `this.addWithdrawTimes(param)`. Nothing in the transaction parameters affects that last step, so every draft handled here is charged to the user's withdrawal allowance, whoever started it. A payout the user did not ask for still eats into a quota the user needs for their own withdrawals.

The transaction param already works as a bag of named values through `param.getParam(String)`, which is how the withdraw details reach this handler. A second named entry fits that existing channel, so I read an optional flag from the same place. That needs no new field on `CommissionCashAccountTranParam` and no change for any caller that does not set it. I decided against overriding `addWithdrawTimes` or changing the base `CommissionWithdrawDraftHandler`. The base class is probably shared with the charge-side handler, and the request is limited to the invite flow. The key goes into a private constant, `SKIP_WITHDRAW_TIMES_KEY`, so the string is written once. A small private helper decides whether the flag is set, and the call site reads as a plain condition.

The helper accepts either a `Boolean` or a `String`. Values put into a generic parameter map often arrive as text when they come from request data. A `Boolean` is used as it is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case counts and anything else does not. A missing key most likely makes `getParam` return null. That fails both `instanceof` checks, so the handler falls back to today's behaviour. Other types, such as an `Integer` 1, are not treated as true. I prefer a strict reading here because wrongly skipping the counter is worse than wrongly counting. The withdrawal creation and the debit are not touched by the flag. The header comment says `addWithdrawTimes` is always called, so it has to name the exception. Whether `InviteRefundHandler` gives back a withdraw time on refund still has to be checked. If it does, refunding an exempt withdrawal could give back a time that was never taken.

Example: a transaction carrying only "COMMISSION_WITHDRAW_PARAM" creates the withdrawal, debits `amount.negate()`, and calls `addWithdrawTimes` both before and after the change. The same transaction with "SKIP_WITHDRAW_TIMES" set to `Boolean.TRUE`, or to the string " TRUE ", now creates the withdrawal and debits the amount as before, but skips `addWithdrawTimes`. With the flag set to "yes" or `Boolean.FALSE`, the counter is still increased.

A test should build a `CommissionCashAccountTranParam` with a valid withdraw param and check that `addWithdrawTimes` runs when the flag is missing, false, or an unrecognised string. It should also check that it is skipped for `Boolean.TRUE` and for "true" in mixed case with surrounding spaces. In every case the withdrawal creation and the cash flow debit should still run.

@@ -2,7 +2,9 @@
  * Handles INVITED_COMMISSION_WITHDRAW_DRAFT with the same three steps as ChargeWithdrawingHandler.
  * It creates a withdrawal from the stashed CommissionWithdrawParam, debits the amount, then calls
  * addWithdrawTimes. It differs in using the INVITE record source, the COMMISSION_WITHDRAWAL flow
- * code and the final argument 3 instead of 4, and it writes no log line.
+ * code and the final argument 3 instead of 4, and it writes no log line. addWithdrawTimes is
+ * skipped when the transaction carries SKIP_WITHDRAW_TIMES set to true (a Boolean, or a String
+ * read case-insensitively); the withdrawal and the debit happen either way.
  */
 package com.zennerix.fossicker.service.impl.account.handler.cash.commision.invite;
 
@@ -24,6 +26,9 @@
 public class InviteWithdrawingHandler extends CommissionWithdrawDraftHandler {
     private static final Logger log = LoggerFactory.getLogger(InviteWithdrawingHandler.class);
 
+    /** Optional transaction parameter; when true the withdrawal does not count against withdraw times. */
+    private static final String SKIP_WITHDRAW_TIMES_KEY = "SKIP_WITHDRAW_TIMES";
+
     @Override
     protected void afterActionExecuteSuccess(CommissionCashAccountTranParam param) {
         // Requires a CommissionWithdrawParam under this key. A null value fails at getClientIp()
@@ -40,6 +45,21 @@
         this.addUserCashFlow(param.getAmount().negate(), "", param.getRelationId(),
                 "", UserCashFlowTypeEnum.COMMISSION_WITHDRAWAL.getCode(), param.getUserId(), 3);
 
-        this.addWithdrawTimes(param);
+        if (!isWithdrawTimesExempt(param)) {
+            this.addWithdrawTimes(param);
+        }
+    }
+
+    /**
+     * Reads the optional SKIP_WITHDRAW_TIMES flag. A missing value, or any value other than
+     * Boolean.TRUE or the string "true" (case-insensitive, surrounding spaces ignored), means the
+     * withdrawal is counted as usual.
+     */
+    private boolean isWithdrawTimesExempt(CommissionCashAccountTranParam param) {
+        Object flag = param.getParam(SKIP_WITHDRAW_TIMES_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean(((String) flag).trim());
     }
 }
